The world 1 battle tests repeat the same low-level reflective calls almost word for word. The three-int damage call with its Class array is spelled out four times. The raider is cleared twice with identical arguments. The "reload settings and check the saved value" step and the "leave the victory dialog for the main menu" step each appear twice. A change to any of these has to be made in every copy. The tests should express these steps once each and read as the steps they perform, with every check, message and timing kept as it is today.

The class drives the game through Phone, and most of its lines are reflective calls that name a class, a member and, for calls, a Class array describing the parameters. A few of those calls recur with the same shape, and each recurrence carries the full signature.

The clearest case is the damage call. Phone.call("GameState", "damage", new Class[] { int.class, int.class, int.class }, ...) appears in win(), in unitWalksAroundWater, in neutralOutpostIsCapturedWithPopup and in defeatOffersRetryThatReloads. Only the three int arguments differ between them. Two of the four are also identical in their arguments, 13006, 999 and 11001. Both use them to take the close raider out of a walker's path, and the second one carries a comment that points back at the first ("The same damage call as in unitWalksAroundWater"). If the signature of damage ever changed, or the raider's code did, four copies would have to be found and fixed, and the cross-reference comment would silently go stale.

The second pattern is the saved-value check. victoryUnlocksAndSavesTheNextWorld sets levelsUnlocked back to (byte) 1, calls persistSettings(false) on GameCanvas, and asserts "saved" equals 2. firstWinOpensOneGalleryEntry does the same with unitCount, an int 0 and an expected 1. Both are one idea: overwrite a field with a stale value, reload the stored record, and show that the stored value comes back. Each copy spells out the Class array for persistSettings by hand.

The third pattern is leaving the victory dialog for the main menu. Phone.frames(8), then MenusTest.choose(3), then waiting for screenId 5 within 10000 ms. This runs at the end of winToMainMenu and again at the end of firstWinOpensOneGalleryEntry, after the second win.

I want each of these to exist once. I will add a static damage(target, amount, source) helper next to win(), so that win() itself becomes damage(11001, 9999, 13000) followed by the existing wait for menuKind 9. The defeat test becomes damage(11000, 9999, 13003). A clearRaider() helper wraps damage(13006, 999, 11001), with the reason the old comment gave: the raider would draw the walker into a fight. Both walking tests call clearRaider(), and the comment that referred to "the same damage call as in unitWalksAroundWater" has to be rewritten. After the change there is no such call in that test, only a shared helper. An assertSaved(field, stale, expected) helper holds the set, reload and assert sequence. A toMainMenu() helper holds the frames, choose and wait sequence, and winToMainMenu and the gallery test both end with it.

One alternative the code suggests is a helper around Phone.num("GameState", ...), since that phrase is everywhere. I am leaving it alone. The file never shows the return type of Phone.num, so a wrapper would have to guess between int and long. The calls are already short, and hiding the class name would make the reflective target less obvious. Another alternative is folding the two loops in cursorTo into one axis helper. That would need a parameter of the type of Phone.RIGHT and Phone.DOWN, which the file doesn't show either. The loops are short and clear, so that merge isn't worth the guess.

For assertSaved the stale value must keep its exact boxed type, because Phone.set is reflective and the field types differ. levelsUnlocked is written as (byte) 1 and unitCount as the int 0. So the parameter is an Object, and callers pass (byte) 1 and 0 exactly as they do now. These box to Byte and Integer, the same objects the existing Phone.set calls receive. The expected value is an int, and the assertion keeps the message "saved" and compares against Phone.num("GameState", field), just as both copies do today. The persistSettings call keeps its Class array of boolean.class and its argument false.

The damage helper keeps the Class array of three int.class and passes its parameters in the same order. Every call site therefore sends the same three values it sends now. win() keeps its comment about one call being enough and its wait for menuKind 9 within 3000 ms. The defeat test keeps its comment about the player's own headquarters and its wait for menuKind 10.

Take one example. Today unitWalksAroundWater calls Phone.call with "GameState", "damage", the three-int Class array, then 13006, 999 and 11001. Under the new lines it calls clearRaider(), which calls damage(13006, 999, 11001), which makes that same Phone.call with the same array and values. Take a second. Today the victory test sets levelsUnlocked to (byte) 1, calls persistSettings(false) and expects 2 with message "saved". Under the new lines assertSaved("levelsUnlocked", (byte) 1, 2) performs those three steps in that order with the same message. It fails the same way if the win didn't save level 2.

Order matters in the gallery test. It reloads world 1, wins, asserts unitCount is still 1, then zeroes unitCount, reloads settings and asserts 1, then leaves to the main menu. The new form is assertSaved("unitCount", 0, 1) followed by toMainMenu(). The comment "Zeroing unitCount and reloading the settings must bring back the saved 1" still describes exactly what happens. winToMainMenu keeps its resets of levelsUnlocked, unitCount and defaultScreen and its call to win() before toMainMenu(), so both tests that rely on it start from the same state.

The helpers are static and package-visible like load, order, cursorTo and within, because other test classes in the program already reach into this class for start, load, cursorTo, within and order. Those names and signatures stay as they are, so BattleMenuTest and PauseMenuTest compile and behave as before. win() stays static with the same signature. It is still probably called only from inside this class, but nothing about it narrows.

Nothing here drops or loosens a check. Every assertTrue and assertEquals in the affected tests is still executed, with the same expected values, messages and timeouts. The only thing that moves is where the statements live. The tests themselves pin the helpers down. If damage sent its arguments in the wrong order, the victory test would time out waiting for menuKind 9. If assertSaved reloaded before overwriting, both "saved" assertions would fail. If toMainMenu chose the wrong entry, the wait for screenId 5 would fail in two tests.

Some comments need mending. The outpost test's reference to "the same damage call as in unitWalksAroundWater" becomes a plain statement that the raider is cleared first. The walking test's comment about the raider moves onto clearRaider, where it explains why the helper exists. Each new helper gets a short comment in the file's style: a javadoc block with an example where the helper takes values, and a line comment otherwise.

In total the change touches win() and the space beside it, the block after table(), the two walking tests, the victory test, winToMainMenu and the space after it, the gallery test, and the defeat test. Each place either defines one of the shared steps or replaces a copy of it, and none of them changes what the game is asked to do.

@@ -67,8 +67,18 @@
     {
         // One damage call must be enough for the headquarters to fall; the victory dialog is then
         // expected as menu kind 9 within 3 s.
-        Phone.call("GameState", "damage", new Class[] { int.class, int.class, int.class }, 11001, 9999, 13000);
+        damage(11001, 9999, 13000);
         assertTrue(Phone.waitFor("menuKind", 9, 3000));
+    }
+
+    /**
+     * Calls GameState.damage with the three ints every test passes it: first the code of what is
+     * hit, as it stands in tileGrid, then the amount, then the code of the attacker. Example:
+     * damage(11001, 9999, 13000) is the call that win() makes.
+     */
+    static void damage(final int target, final int amount, final int source) throws Exception
+    {
+        Phone.call("GameState", "damage", new Class[] { int.class, int.class, int.class }, target, amount, source);
     }
 
     /**
@@ -119,6 +129,25 @@
     static short[][] table(final String name) throws Exception
     {
         return (short[][]) Phone.get("GameState", name);
+    }
+
+    // Removes the close raider (13006), which would otherwise draw a walker into a fight.
+    static void clearRaider() throws Exception
+    {
+        damage(13006, 999, 11001);
+    }
+
+    /**
+     * Overwrites a GameState field with a stale value, reloads the settings with
+     * persistSettings(false) and checks that the saved value comes back. The stale value keeps its
+     * boxed type, so a byte field gets a (byte). Example: assertSaved("levelsUnlocked", (byte) 1, 2)
+     * passes only if the saved record holds 2.
+     */
+    static void assertSaved(final String field, final Object stale, final int expected) throws Exception
+    {
+        Phone.set("GameState", field, stale);
+        Phone.call("GameCanvas", "persistSettings", new Class[] { boolean.class }, false);
+        assertEquals("saved", expected, Phone.num("GameState", field));
     }
 
     @Test
@@ -158,8 +187,7 @@
     @Test
     public void unitWalksAroundWater() throws Exception
     {
-        // The raider in front would draw the walker into a fight.
-        Phone.call("GameState", "damage", new Class[] { int.class, int.class, int.class }, 13006, 999, 11001);
+        clearRaider();
         // Each check inside the lambda also asserts that the grid cell under units[1] holds 13001,
         // so a single bad step fails the test at once instead of timing out.
         order(4, 9, 12, 15);
@@ -189,9 +217,8 @@
         // it.
         final short[] outpost = table("buildings")[2];
         assertEquals(3, outpost[4]);
-        // The same damage call as in unitWalksAroundWater first clears the raider out of the
-        // walker's way.
-        Phone.call("GameState", "damage", new Class[] { int.class, int.class, int.class }, 13006, 999, 11001);
+        // The raider is cleared out of the walker's way first, as in unitWalksAroundWater.
+        clearRaider();
         order(4, 9, 8, 5);
         assertTrue("captured", within(20, () -> outpost[4] == 0));
         boolean shown = false;
@@ -214,9 +241,7 @@
         win();
         assertEquals(6, Phone.num("GameCanvas", "screenId"));
         assertEquals(2, Phone.num("GameState", "levelsUnlocked"));
-        Phone.set("GameState", "levelsUnlocked", (byte) 1);
-        Phone.call("GameCanvas", "persistSettings", new Class[] { boolean.class }, false);
-        assertEquals("saved", 2, Phone.num("GameState", "levelsUnlocked"));
+        assertSaved("levelsUnlocked", (byte) 1, 2);
         Phone.frames(8);
         Phone.press(Phone.FIRE);
         assertTrue("next loads world 2", Phone.waitFor("screenId", 2, 3000));
@@ -234,6 +259,12 @@
         Phone.set("GameState", "unitCount", 0);
         Phone.set("GameCanvas", "defaultScreen", (byte) 12);
         win();
+        toMainMenu();
+    }
+
+    // From the victory dialog, chooses "Main menu" (entry 3) and waits for the main menu screen.
+    static void toMainMenu() throws Exception
+    {
         Phone.frames(8);
         MenusTest.choose(3);
         assertTrue(Phone.waitFor("screenId", 5, 10000));
@@ -256,12 +287,8 @@
         win();
         assertEquals("a second win opens nothing new", 1, Phone.num("GameState", "unitCount"));
         // Zeroing unitCount and reloading the settings must bring back the saved 1.
-        Phone.set("GameState", "unitCount", 0);
-        Phone.call("GameCanvas", "persistSettings", new Class[] { boolean.class }, false);
-        assertEquals("saved", 1, Phone.num("GameState", "unitCount"));
-        Phone.frames(8);
-        MenusTest.choose(3);
-        assertTrue(Phone.waitFor("screenId", 5, 10000));
+        assertSaved("unitCount", 0, 1);
+        toMainMenu();
     }
 
     @Test
@@ -286,7 +313,7 @@
         order(4, 7, 10, 8);
         // The player's own headquarters takes the fatal damage, which must open the defeat dialog
         // as menu kind 10.
-        Phone.call("GameState", "damage", new Class[] { int.class, int.class, int.class }, 11000, 9999, 13003);
+        damage(11000, 9999, 13003);
         assertTrue(Phone.waitFor("menuKind", 10, 3000));
         Phone.frames(8);
         // FIRE takes the dialog's first choice, which must reload world 1 from its starting
